These paired blocks give the player almost no way to learn their state. A block's mode shows only through its texture. Pairing and the partner's position are not shown at all. Switching a NO_EXCHANGE or EXCHANGE pair back to SET with the mode-switch item happens silently.

Players should be able to sneak-right-click a block with an empty hand to read, in chat, its mode, whether it is paired, where its partner is and whether the partner still exists. That click must change nothing. Today such a click in DELETE mode deletes everything. Every mode switch should also be announced.

The right-click handler, func_149727_a, is where a player's right-clicks on one of these blocks are handled. It first returns false for AlveNor.copy and AlveNor.connecting. It then reads meta and the partner coordinates from the TileEntityConnecting. If the partner position no longer holds this block type, it resets the block to NO_SET. If the pair flag is set and the item form of Blocks.field_150429_aA is held, it switches modes. Finally it calls forwardBlock unless meta is EXCHANGE or NO_EXCHANGE. None of these paths shows the player what the block is doing. A player only sees chat text in a few cases: "Set …" or "Delete …" with an item in hand, "Delete All Blocks" with an empty hand in DELETE mode, and "Change DELETE MODE" / "Change SET MODE" when SET and DELETE swap.

That leaves two gaps. The first is that the tile entity's state cannot be inspected. The pair flag and stored position live only on the server, and nothing prints them. The mode is shown only by the icon, and func_149691_a falls back to fwt1 for any value outside 0 to 4. The second gap is in the switch branch. The NO_EXCHANGE and EXCHANGE branches write SET into both blocks but send no message, while the SET and DELETE branches do. A player switching an EXCHANGE pair sees only the texture change.

For inspection I want an explicit gesture that has no other meaning today and that cannot collide with the held-item handling. An empty hand while sneaking fits. When sneaking with an empty hand, the game still calls the activation handler, and with handitem null none of the item checks apply. The one path where an empty hand does matter today is DELETE mode. There the click prints "Delete All Blocks" and calls forwardBlock with a null held item, which is probably the most destructive thing this block can do. Taking the sneaking variant of that click for a read-only report is a behaviour change I want to name in the task. I also think it is welcome: sneaking to look at a block should never wipe an area. A normal empty-hand click in DELETE mode keeps its current effect.

I considered putting the report inside the mode-switch branch or behind another special item. A special item would be a new convention players have to learn. The switch branch only runs when getPairFlag() is true and the partner exists, which excludes exactly the cases a player would want to diagnose. So the report is a separate early return.

The report has to be placed before the "相方のブロックが無ければ" check. That check rewrites the block's metadata to NO_SET when the partner is gone. If the report came after it, looking at a block with a missing partner would change it, and the report would show NO_SET instead of the mode the block actually had. Placed just after the partner coordinates are read, the report sees meta and conne exactly as stored. It then returns true without touching the world. Because meta is read before this point, the report uses the same value that forwardBlock would otherwise receive.

I put the message building in a private helper that takes world, player, meta and the tile entity. This keeps the activation handler short. The helper sends "Mode " followed by a readable mode name. If the pair flag is false, it sends "Not Paired" and stops. I don't print the stored coordinates in that case, since they are probably only defaults or leftovers from an old pairing and would mislead the player. If the pair flag is set, it sends "Pair x2, y2, z2". It adds "Pair Block Missing" when func_147439_a at that position is not this block. That is the same comparison the handler and func_149749_a already use to decide whether a partner still exists.

The mode name comes from a second small helper. The handlers never assume the numeric values of the AlveNorHelper constants and always compare against them. The icon switch uses literal 0 to 4, but the handler does not. So the helper tests meta against NO_SET, SET, DELETE, NO_EXCHANGE and EXCHANGE with an if chain. A switch would need the constants to be compile-time constants, and I would rather not depend on that. For anything else it returns "UNKNOWN " plus the number, so a corrupted metadata value is visible instead of being hidden behind the fwt1 icon. The names match the words the existing messages use, so "Mode DELETE" reads like "Change DELETE MODE".

For the silent switches, the NO_EXCHANGE and EXCHANGE branches each get the same "Change SET MODE" line the DELETE branch already sends. The texts of the existing two messages stay exactly as they are. I leave the empty changeMode stub alone rather than fold the switch logic into it. Merging the four branches is a refactor this feature does not need.

Take a paired block in SET mode whose partner sits at 10, 64, -3. The player sneaks and right-clicks with an empty hand. Today the click passes the partner check and skips the switch branch, because handitem is null. It prints nothing, since the "Set" message requires a held item, and it calls forwardBlock(SET, …) with a null item. With the new lines the player reads "Mode SET" and "Pair 10, 64, -3", and forwardBlock is not called. If the partner has been replaced by another block, today's click silently sets this block to NO_SET. The new sneaking click instead reports "Mode SET", the coordinates and "Pair Block Missing", and leaves the metadata at SET. A later ordinary click still performs the reset.

A second example is an EXCHANGE pair clicked with the mode-switch item. Today both blocks become SET with no chat. forwardBlock is skipped, because meta still holds EXCHANGE and the final guard excludes it. With the new lines the blocks change the same way and the player also gets "Change SET MODE". The guard on meta is unchanged, so forwardBlock is still skipped.

There are a few edge cases. The client side already returns true before anything runs, so messages come only from the server, which is where func_146105_b belongs. A sneaking click while holding any item is unaffected: handitem is not null, so the report condition fails and the existing logic runs as before. That includes the copy and connecting checks, which happen earlier. An unpaired NO_SET block reports "Mode NO_SET" and "Not Paired". A block with an unexpected metadata value reports "Mode UNKNOWN n".

Three comments need updating. The class header gains a sentence describing the sneaking report and the announced switches. The comment above the switch branch now says every switch is announced. The comment above forwardBlock said an empty hand in DELETE mode is reported as deleting all blocks. That now holds only when the player is not sneaking, so it gets that qualification.

A test should cover four cases. A sneaking empty-hand click must leave the metadata of both blocks unchanged in every mode, including when the partner is missing, and must never reach forwardBlock. In an EXCHANGE or NO_EXCHANGE pair, the mode-switch item must set both blocks to SET and send exactly one "Change SET MODE". A non-sneaking empty-hand click in DELETE mode must still print "Delete All Blocks" and forward as before. A metadata value outside the five constants must produce the UNKNOWN name rather than a crash.

@@ -5,8 +5,11 @@
  * init() on its tile entity. A right-click holding the item form of Blocks.field_150429_aA
  * switches both partners to a new mode together. Other right-clicks pass the mode, the player and
  * both positions to AlveNorHelper.forwardBlock. Breaking one block either resets its partner to
- * NO_SET or, in DELETE mode, removes the partner as well. Every handler that changes the world
- * first returns when world.field_72995_K is set.
+ * NO_SET or, in DELETE mode, removes the partner as well. A right-click while sneaking with an
+ * empty hand changes nothing and only reports, in chat, the block's mode, whether it is paired,
+ * the stored partner position and whether that position still holds a partner. Every mode switch
+ * is announced in chat. Every handler that changes the world first returns when
+ * world.field_72995_K is set.
  */
 package alvenor;
 
@@ -189,6 +192,16 @@
         int y2 = conne.getPairPosY();
         int z2 = conne.getPairPosZ();
 
+        // Sneaking with an empty hand only reports this block's state. It runs before the reset
+        // below, so nothing is changed, and forwardBlock is not called, so this click can never
+        // trigger "Delete All Blocks".
+        if(handitem==null && ep.func_70093_af())
+        {
+            sendStatus(world, ep, meta, conne);
+
+            return true;
+        }
+
         // 相方のブロックが無ければ未接続状態に戻す
         if(world.func_147439_a(x2, y2, z2)!=this)
         {
@@ -198,7 +211,8 @@
         }
 
         // This branch keeps both partners on the same mode: SET and DELETE swap, and NO_EXCHANGE
-        // or EXCHANGE fall back to SET. Example: with meta SET and that item in hand, both blocks
+        // or EXCHANGE fall back to SET, and every switch is announced to the player. Example: with
+        // meta SET and that item in hand, both blocks
         // become DELETE and the player sees "Change DELETE MODE", yet forwardBlock below still
         // receives SET.
         if(conne.getPairFlag() && world.func_147439_a(x2, y2, z2)==this)
@@ -223,11 +237,13 @@
                 {
                     world.func_72921_c(x, y, z, AlveNorHelper.SET, 3);
                     world.func_72921_c(x2, y2, z2, AlveNorHelper.SET, 3);
+                    ep.func_146105_b(new ChatComponentTranslation("Change SET MODE", new Object[0]));
                 }
                 else if(meta==AlveNorHelper.EXCHANGE)
                 {
                     world.func_72921_c(x, y, z, AlveNorHelper.SET, 3);
                     world.func_72921_c(x2, y2, z2, AlveNorHelper.SET, 3);
+                    ep.func_146105_b(new ChatComponentTranslation("Change SET MODE", new Object[0]));
                 }
 
                 // Both tile entities are given each other's coordinates again, so the link stays
@@ -242,8 +258,9 @@
         AlveNorHelper eb = new AlveNorHelper();
 
         // A click never reaches forwardBlock in EXCHANGE or NO_EXCHANGE mode. The chat lines only
-        // name the action and the held item, and an empty hand in DELETE mode is reported as
-        // deleting all blocks.
+        // name the action and the held item, and an empty hand in DELETE mode (when not sneaking,
+        // since a sneaking empty-hand click has already returned above) is reported as deleting
+        // all blocks.
         if(meta!=AlveNorHelper.EXCHANGE && meta!=AlveNorHelper.NO_EXCHANGE)
         {
             if(meta==AlveNorHelper.SET && handitem!=null && handitem.func_77973_b()!=Item.func_150898_a(Blocks.field_150429_aA))
@@ -269,4 +286,62 @@
     {
     }
 
+    /**
+     * Sends the player a read-only summary of this block: its mode, whether it is paired and, if
+     * so, the stored partner position and whether that position still holds a block of this type.
+     * The stored position is not shown for an unpaired block.
+     */
+    private void sendStatus(World world, EntityPlayer ep, int meta, TileEntityConnecting conne)
+    {
+        ep.func_146105_b(new ChatComponentTranslation("Mode " + getModeName(meta), new Object[0]));
+
+        if(!conne.getPairFlag())
+        {
+            ep.func_146105_b(new ChatComponentTranslation("Not Paired", new Object[0]));
+
+            return;
+        }
+
+        int x2 = conne.getPairPosX();
+        int y2 = conne.getPairPosY();
+        int z2 = conne.getPairPosZ();
+
+        ep.func_146105_b(new ChatComponentTranslation("Pair " + x2 + ", " + y2 + ", " + z2, new Object[0]));
+
+        if(world.func_147439_a(x2, y2, z2)!=this)
+        {
+            ep.func_146105_b(new ChatComponentTranslation("Pair Block Missing", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns the name of a mode as used in chat messages. Any metadata value that matches none
+     * of the AlveNorHelper mode constants is reported as UNKNOWN followed by the value.
+     */
+    private String getModeName(int meta)
+    {
+        if(meta==AlveNorHelper.NO_SET)
+        {
+            return "NO_SET";
+        }
+        if(meta==AlveNorHelper.SET)
+        {
+            return "SET";
+        }
+        if(meta==AlveNorHelper.DELETE)
+        {
+            return "DELETE";
+        }
+        if(meta==AlveNorHelper.NO_EXCHANGE)
+        {
+            return "NO_EXCHANGE";
+        }
+        if(meta==AlveNorHelper.EXCHANGE)
+        {
+            return "EXCHANGE";
+        }
+
+        return "UNKNOWN " + meta;
+    }
+
 }
